The application object keeps a strong reference to every screen registered through addActivity() until the process exits. Screens the system destroys without finishing them, such as the old instance after a rotation or configuration change, never report isFinishing(), so they are never pruned. Each one stays pinned in memory with its whole view tree, and the pile grows for as long as the app runs. Registration should stop keeping destroyed screens alive. exit() must still finish every screen that is alive and registered, and existing callers must keep working unchanged.

Today mList is a LinkedList<Activity> holding plain references. addActivity() walks the list and drops entries that are null or whose isFinishing() is true, then appends the new activity. exit() finishes every non-null entry inside a try, and System.exit(0) sits in the finally block. The pruning rule is the weak point. isFinishing() is only true for an activity that was finished, through finish() or the back key. An activity the framework tears down for its own reasons, most often on a configuration change, is destroyed with isFinishing() still false. That instance matches neither pruning condition, so the application singleton holds it for the rest of the process.

Rotation makes this concrete. A screen derived from BaseActivity registers itself, so after it opens and is rotated three times, the present code holds four instances of it in mList. Three of them are destroyed and keep their windows, views and bitmaps reachable. Every later addActivity() call skips all three, because isFinishing() returns false for each. The same happens to any activity the system recreates, so long sessions steadily gain unreclaimable memory.

The obvious alternative is an unregister method called from onDestroy. That needs BaseActivity to change, and this fix should stand on its own without touching callers. BaseActivity only calls addActivity(this) and exit(). Checking isDestroyed() during pruning looks tempting, but it depends on the platform level, and it would still keep the most recently destroyed instances alive until the next registration. Holding the entries as WeakReference<Activity> fixes the cause directly. The list stops being the thing that keeps an activity reachable, and it needs no cooperation from callers.

The list type becomes List<WeakReference<Activity>>, which needs an import of java.lang.ref.WeakReference. addActivity() wraps the new activity in a WeakReference. Its pruning loop reads each entry with get() and removes it when the referent has been collected, which shows up as null, or when the referent is finishing. That keeps the old rule for finished screens and adds cleanup for collected ones. exit() also reads each entry with get() and finishes the activity only when it is still there. The try/catch and the System.exit(0) in finally stay exactly as they are, so the process still ends even if a finish() call throws. The field comment changes to say the entries are weak and why.

This should not lose any screen that exit() needs to close. An activity that is alive on the back stack is still strongly held by the framework's own records, probably through the activity thread. Its weak reference cannot clear while it is alive, so exit() still reaches it and finishes it. Only activities the framework has already let go of can disappear from the list, and finishing those was pointless anyway.

With the new lines, the rotation example changes. The three destroyed instances become collectable as soon as the framework drops them. After a garbage collection, their references return null, and the next addActivity() removes them, leaving one live entry plus the newly added screen. A finished activity that has not been collected yet is still dropped by the isFinishing() check, just as today. If exit() runs before a collection, a destroyed-but-uncollected instance may still be reached and finish() called on it again. That is the same harmless call the present code already makes on such instances.

Callers see no difference in signatures. getInstance(), addActivity(Activity) and exit() keep their shapes, and mList is private, so nothing outside the class can touch its element type. A null argument to addActivity() becomes a reference whose get() is null. exit() skips it just as it skipped the null entry before, and the next registration prunes it just as it pruned the null entry before.

A test should register an activity, drop every strong reference to it, force a collection, then register another. It should then check that the list holds only the second activity. A second check should register two live activities, call exit() with System.exit intercepted, and verify that finish() ran on both in registration order. A third should confirm that a finishing activity is still pruned on the next registration.

@@ -19,6 +19,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,9 +32,11 @@
     public static AppData mApp;
     /**
      * Holds registered activities in the order they were added; only addActivity and exit touch
-     * it.
+     * it. Entries are weak so that an activity the system destroys without finishing it (for
+     * example on a configuration change) can still be collected instead of being pinned here for
+     * the life of the process.
      */
-    private List<Activity> mList = new LinkedList<Activity>();
+    private List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
     private static Context sContext;
 
     @Override
@@ -85,20 +88,22 @@
 
     // 添加Activity 到容器中
     public void addActivity(Activity activity) {
-        // Activities already finishing are dropped here; the rest stay listed until exit().
-        for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
-            Activity listed = it.next();
+        // Entries whose activity has been collected or is already finishing are dropped here;
+        // the rest stay listed until exit() or until the system reclaims them.
+        for (Iterator<WeakReference<Activity>> it = mList.iterator(); it.hasNext(); ) {
+            Activity listed = it.next().get();
             if (listed == null || listed.isFinishing()) {
                 it.remove();
             }
         }
-        mList.add(activity);
+        mList.add(new WeakReference<Activity>(activity));
     }
 
     // 遍历所有Activity并finish，然后退出进程
     public void exit() {
         try {
-            for (Activity activity : mList) {
+            for (WeakReference<Activity> ref : mList) {
+                Activity activity = ref.get();
                 if (activity != null)
                     activity.finish();
             }
